When a WeChat payment fails, the user gets a dialog with a failure message built from the error code, but can only confirm it, and the text is gone once the screen closes. Anyone who wants to pass it on to support has to retype it or take a screenshot. Let the user copy the message straight from that dialog. Copying should also close the screen, just as confirming does.

The failure branch of onResp builds an AlertDialog whose message is wx_pai_failed formatted with baseResp.errCode, under the title wx_pay_result_title, with a confirm button as the way out. The formatted string goes straight into setMessage and is kept nowhere else in that branch. The message text of a plain alert dialog is normally not selectable, so the one piece of information that could help support disappears as soon as the user confirms. A second button that puts the text on the clipboard closes that gap where the user already is.

I copy exactly the string the dialog shows, so it moves into a final local that both setMessage and the click handler use. Copying only the bare errCode would be shorter, but a lone number pasted into a chat says little, and two differing texts would invite confusion. Reading errStr from the response is another option, but it would change what the dialog says, which is not wanted here. For the label I use android.R.string.copy: the platform already translates it, and no new string resource is needed.

The delicate part is what happens after the tap. AlertDialog closes itself on any of its buttons, so a handler that only copied would leave the user on the bare activity with no dialog and nothing calling finish. The new handler therefore dismisses and finishes, matching what the existing comment says of the confirm button. Clipboard access goes through a system service that can be missing or refuse the call on some devices, so I check for null and catch the exception with printStackTrace. The finish call sits after the catch, which means a failed copy still closes the screen. I give no separate confirmation of the copy, since that would need a text of its own.

Take a pay response with errCode -1. Today the dialog shows wx_pai_failed formatted with -1, and confirming is all the user can do. With the change the same title and message appear, and tapping the copy button places that same formatted string on the clipboard and finishes the activity. With errCode -2, the user cancel, the condition is false both before and after, so no dialog appears and there is nothing to copy. WXService assigns onPayListener and calls uploadPayLog for its own APPCALL case; neither is affected, and the report in onResp still goes out before the dialog is built.

The comment above the condition speaks of the confirm button alone, so it has to cover both buttons. A test should send a pay response with -1, press the neutral button, and check that the primary clip equals the dialog message and that the activity is finishing. A second one should press confirm and check that the clipboard is left alone. It is also worth checking that a clipboard that throws still leads to a finished activity.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,12 +150,31 @@
         // Every response is reported, including cancels, before the dialog-or-finish decision.
         uploadPayLog(statusPay, "" + baseResp.errCode); // 上传errorCode
         // Only a pay-type response that is neither OK nor a user cancel shows a dialog. Its
-        // confirm button dismisses it and finishes, and setCancelable(false) means back cannot
-        // skip it. Every other case finishes at once.
+        // confirm button dismisses it and finishes; its copy button does the same after putting
+        // the shown message on the clipboard. setCancelable(false) means back cannot skip it.
+        // Every other case finishes at once.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType() && baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {//支付失败
+            final String failedMessage = getString(com.videogo.open.R.string.wx_pai_failed, baseResp.errCode);
             AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-            builder.setMessage(getString(com.videogo.open.R.string.wx_pai_failed, baseResp.errCode));
+            builder.setMessage(failedMessage);
             builder.setTitle(com.videogo.open.R.string.wx_pay_result_title);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(com.videogo.open.R.string.wx_pay_result_title), failedMessage));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Any button closes the dialog, so finish even when the copy failed.
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
             builder.setPositiveButton(com.videogo.open.R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
